Every attached DarkModeTextView always follows the wallpaper and dark-mode streams, so its text color is overwritten whenever either stream emits. Some places, such as a preview or a screen with its own fixed color, want the view to keep whatever color the code sets and stop following the wallpaper for a while, then pick it up again later. Today the only way is to detach the view. Please add an option to turn wallpaper following off and back on at runtime. It should be on by default and apply right away, including to a view that is already attached.

Right now the view registers its two listeners in onAttachedToWindow and removes them in onDetachedFromWindow. Both go through WallpaperService.Companion.getInstance(): wallpaperListener observes getCurrentWallpaperData() and nightModeListener observes getDarkModeChange(), each with observeForever. While the view is attached, each emission runs the dispatcher, and the dispatcher recolors the text. From the rest of the program I know ObserverDispatcher checks forceEnable and the "key_night_mode" preference, then calls setTextColor with forceColor or nightColor. UiObserver works from defaultColor. Nothing in the view lets a caller say "leave my color alone".

forceEnable is not that switch. It is one input to the dispatcher's color choice, and the dispatcher still runs on every emission. The adapters build these views with a null AttributeSet, set forceColor to Gray06 and set the text color to SF_Color02. Once the view attaches, the observers take over. If the wallpaper reports dark mode and forceEnable is true and the night-mode preference is not 2, the text becomes forceColor, not the SF_Color02 the adapter chose. A screen that wants SF_Color02 to stay has no way to ask for it.

The need is a boolean option, on by default, that decides whether the view follows the streams. I will call it followWallpaper and give it the same getter/setter shape as forceEnable. The default must be true so every current caller behaves exactly as today. None of them know the option exists, and all of them rely on following.

I could read the flag inside the dispatchers and have them do nothing when it is false. That would mean editing two other classes, and the observers would stay registered on a singleton service for no reason. It is simpler and cheaper to stop observing altogether. So the option works by registering and unregistering the same two observers, the same way attach and detach already do.

That means registration can now happen from two places: attach, and the setter while attached. I move the two observeForever calls into a private startListening and the two removeObserver calls into a private stopListening. A private listening flag tracks whether the observers are currently registered. startListening returns early when listening is already true, and stopListening returns early when it is false. Without the flag, calling setFollowWallpaper(true) on an attached view that is already following would register the observers a second time. Detaching after setFollowWallpaper(false) would then remove observers that are already gone. The guard keeps exactly one registration of each kind at most.

onAttachedToWindow still calls super first, then calls startListening only when followWallpaper is true. onDetachedFromWindow calls super and then stopListening without any condition, so a detached view never keeps observers on the singleton, whatever the flag says. The comment about observeForever not being tied to a lifecycle still applies. I move it onto startListening and point it at stopListening, because the removal now lives there.

setFollowWallpaper stores the value. If the value is true and isAttachedToWindow() reports true, it starts listening. If the value is false, it stops listening. A view that is not attached and gets true only records the flag, and the next attach picks it up. A view that is not attached and gets false is a no-op in stopListening because listening is already false. isAttachedToWindow is a plain View method that AppCompatTextView inherits, so the change needs no new import.

Turning following back on should also bring the color up to date. The streams are observed with observeForever and removeObserver, which looks like LiveData. If so, a newly registered observer probably receives the current value straight away, so re-enabling recolors the text to match the current wallpaper without a separate refresh method. That still has to be checked against the service's stream type. I will not add a manual recolor path, because the color logic lives in the dispatchers and duplicating it here would drift.

Turning following off leaves the text in whatever color the last emission applied. The caller is expected to set the color it wants, as the adapters already do with setTextColor. Take the example from above: a view built with a null AttributeSet, forceColor Gray06, text color SF_Color02, and a dark wallpaper. Today, on attach the text turns Gray06. If the caller calls setFollowWallpaper(false) before the view is added, the attach registers nothing and the text stays SF_Color02. If the caller flips it back to true while attached, the observers register and the text probably moves to Gray06 again.

The constructor sets followWallpaper to true next to the existing forceEnable = true line, before the typed array is read. No XML attribute is added, because that would need a new styleable entry that this file cannot define. The listener objects are still created at the end of the constructor, so no attach can call startListening before they exist, and the comment saying so stays true. The doc comment over the setters says they only store the value and do not recolor. That is now false for the new setter, so I narrow it to the color setters and document the new one separately. The header comment about one observer of each kind per attach/detach cycle also needs the extra condition.

A test should pin down a few things. A fresh view reports getFollowWallpaper() true. After attach, each stream has exactly one observer from the view. setFollowWallpaper(false) while attached removes both observers, and a later detach removes nothing more. setFollowWallpaper(true) twice while attached leaves one observer per stream, not two. After setFollowWallpaper(false) and attach, a stream emission leaves the text color unchanged. Setting the flag to true on a detached view registers nothing until attach.

@@ -3,7 +3,9 @@
  * from the wallpaper service. While the view is attached to a window, it observes the current
  * wallpaper data and dark-mode changes through two dispatcher objects built with this view.
  * Registration happens in onAttachedToWindow and removal in onDetachedFromWindow, so each attach
- * and detach cycle adds one observer of each kind and then removes it.
+ * and detach cycle adds one observer of each kind and then removes it. Following can be switched
+ * off with setFollowWallpaper(false); the view then keeps whatever text color it was given until
+ * following is switched back on. It is on by default.
  */
 package com.drarotia.launcher.main.widgets;
 
@@ -30,21 +32,42 @@
     public boolean forceEnable;
     public final ObserverDispatcher wallpaperListener;
     public final UiObserver nightModeListener;
+    public boolean followWallpaper;
+    // True while both listeners are registered with the wallpaper service.
+    private boolean listening;
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // observeForever is not bound to a lifecycle, so only the matching removeObserver calls in
-        // onDetachedFromWindow end these registrations.
-        WallpaperService.Companion.getInstance().getCurrentWallpaperData().observeForever(this.wallpaperListener);
-        WallpaperService.Companion.getInstance().getDarkModeChange().observeForever(this.nightModeListener);
+        if (this.followWallpaper) {
+            startListening();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopListening();
+    }
+
+    // observeForever is not bound to a lifecycle, so only the matching removeObserver calls in
+    // stopListening end these registrations.
+    private void startListening() {
+        if (this.listening) {
+            return;
+        }
+        WallpaperService.Companion.getInstance().getCurrentWallpaperData().observeForever(this.wallpaperListener);
+        WallpaperService.Companion.getInstance().getDarkModeChange().observeForever(this.nightModeListener);
+        this.listening = true;
+    }
+
+    private void stopListening() {
+        if (!this.listening) {
+            return;
+        }
         WallpaperService.Companion.getInstance().getCurrentWallpaperData().removeObserver(this.wallpaperListener);
         WallpaperService.Companion.getInstance().getDarkModeChange().removeObserver(this.nightModeListener);
+        this.listening = false;
     }
 
     @Override
@@ -65,8 +88,12 @@
         return this.forceEnable;
     }
 
+    public final boolean getFollowWallpaper() {
+        return this.followWallpaper;
+    }
+
     /**
-     * The setters only store the value and do not invalidate or recolor the text.
+     * The color setters only store the value and do not invalidate or recolor the text.
      */
     public final void setNightColor(int color) {
         this.nightColor = color;
@@ -80,11 +107,28 @@
         this.forceEnable = enable;
     }
 
+    /**
+     * Turns following of the wallpaper and dark-mode streams on or off. Takes effect at once on an
+     * attached view; on a detached view it only decides whether the next attach registers.
+     * While off, the text keeps the color it was last given.
+     */
+    public final void setFollowWallpaper(boolean follow) {
+        this.followWallpaper = follow;
+        if (follow) {
+            if (isAttachedToWindow()) {
+                startListening();
+            }
+        } else {
+            stopListening();
+        }
+    }
+
     public DarkModeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
 
         this.forceEnable = true;
+        this.followWallpaper = true;
         TypedArray a = null;
         // Without attrs, a stays null and the block below applies the same defaults: Gray06 and
         // forced on.
